The public.xml tool only understands R.java: it finds fields with a regex that needs a `class x {` header and `public static int name = decimal;` lines. Builds that have an R.txt symbol table (lines like `int attr colorPrimary 0x7f030005`) cannot use it. Given an R.txt today, it silently writes an empty `<resources>` file. The main mode should also accept an R.txt as its first argument, chosen by a file name ending in `.txt`. It should produce the same pins, id declarations and attr/0x01 byte swap as for the equivalent R.java. R.java input must keep working exactly as now.

In the main mode the tool reads the first argument as text and runs one regex over it. One branch matches `class (\w+) \{` and sets the current type. The other matches `public static int (\w+) = (\d+);` and turns the decimal value into an eight-digit hex id with `String.format("0x%08x", ...)`. Every non-styleable field becomes a `{type, name, hex}` triple in `fields`. While it builds those triples, the same loop fills `typeByte` with each type's byte, taken as characters 4 to 6 of the first hex id of that type. Everything after that loop works only on `fields`, `typeByte` and `defined`: the attr/0x01 swap, the res filtering through `resolve`, and the id declarations.

The gap is that the parsing is tied to R.java syntax. An R.txt has a different shape. Each line reads `int <type> <name> <value>` with the value written in hex, and arrays appear as `int[] styleable Name { ... }`. It has no class headers, so the first branch never fires. It has no `public static int` either, so the second branch never fires. If someone passes an R.txt, `fields` stays empty, `attrByte` is null, the `firstType` loop finds nothing, and the output is just the XML header with an empty `<resources>` element. Nothing fails loudly, which is worse than a crash.

The rest of the pipeline does not care where the triples come from, so the right cut is at the parsing step. I plan two small static helpers. `fromRJava` holds the existing regex loop unchanged. `fromRTxt` splits the text into lines. Both return the same list of `{type, name, hex}` arrays in file order. A third helper, `hex`, holds the shared `String.format("0x%08x", ...)` call, so both readers produce ids in exactly the same form. `main` picks a reader, then fills `typeByte` in a separate pass over `fields`.

Filling `typeByte` in its own loop gives the same result as before. The old loop called `putIfAbsent` once per kept field, in match order. Styleable fields were skipped before that call, so they never set a byte. The new loop calls `putIfAbsent(f[0], f[2].substring(4, 6))` over the same fields in the same order, and styleable entries are still absent from the list. The first field of each type therefore still decides its byte. The comment about 2130771968 and characters 4 to 6 moves to that loop, because that is where the substring now happens.

Another option is to widen the single regex so it also matches R.txt lines. That would mean a third alternation branch, hex values, and a type taken from a capture group instead of from the class state. The regex is already dense, and mixing two file formats into one pattern makes it hard to reason about which group is null when. Reading R.txt line by line is simpler and more robust. For each line I trim, split on `\s+`, and keep it only if it has exactly four words, the first is `int`, and the type is not `styleable`.

To choose the format I look at the file name: a name ending in `.txt` is read as R.txt, anything else as R.java. That keeps the argument list as it is, with no new flag. Existing callers pass R.java paths, which do not end in `.txt`, so they go through `fromRJava` and get the same triples as today. Sniffing the content, for example looking for `class R`, would also work, but it guesses where a file name already states the format. I mention the suffix in the class javadoc so users know how to pick the mode.

Each word check has a reason. `int[]` lines start with `int[]`, not `int`, so they fail the first-word test; they also have more than four words. Styleable int entries, such as `int styleable ActionBar_background 0`, have exactly four words but type `styleable`. They are dropped, just as the R.java path drops everything under `class styleable`. Blank lines become a single empty string after trim and split, so they fail the length test. Lines ending in `\r` lose it in `trim()`, so R.txt files with CRLF endings parse the same.

Values are parsed with `Long.decode`, which accepts the `0x` prefix R.txt uses and would also accept a plain decimal. The R.java path keeps `Long.parseLong`, since its regex only captures digits. A malformed value in R.txt throws `NumberFormatException`, which matches how the R.java path would react to an unparseable number. Both readers go through `hex`, so the triples have the same eight-digit lower-case form, and `substring(4, 6)` and `substring(6)` keep meaning the type byte and the entry index.

Here is one example. An R.txt holds `int anim fade_in 0x7f010000`, `int attr colorPrimary 0x7f030005` and `int string app_name 0x7f0b0001`, and res defines all three names. Today the output is an empty `<resources>` element. With the new reader, `typeByte` maps anim to `01`, attr to `03` and string to `0b`, and `firstType` is anim. The attr pin becomes `0x7f010005`, the anim pin becomes `0x7f030000`, and string keeps `0x7f0b0001`. That is exactly what the equivalent R.java gives, whose fields would be `2130771968`, `2130903045` and `2131427329` under the matching class headers.

A second example covers ids. The R.txt line `int id toolbar 0x7f0a0002` gives `{id, toolbar, 0x7f0a0002}`. It skips the res check, as id fields always do, so the tool writes both the `<item type="id" name="toolbar"/>` declaration and the `<public ... id="0x7f0a0002"/>` pin. The line `int[] styleable Toolbar { 0x7f030005 }` contributes nothing.

A few things need to stay in step. In `main`, the local `Matcher m` goes into `fromRJava`. The `--packages` branch declares its own `Matcher m` inside its loop, so nothing else depends on the old one. The file header says the main mode scans R.java with one regex, and the class javadoc names R.java as the first argument; both have to mention R.txt and the `.txt` rule. The comment about class headers and `int[]` fields moves with the regex into `fromRJava`, where it is still true. No new imports are needed, since `java.util.*` already covers `List` and `ArrayList`.

A test should run the same small set of resources both ways and compare the output byte for byte. That means an R.java with anim, attr, string, id and styleable classes, the equivalent R.txt including an `int[]` line and a styleable int entry, and one res directory. The test should also check that an R.java input produces exactly the same output as before. Finally, it should check that an R.txt with CRLF endings and blank lines yields the same entries as one with plain newlines.

@@ -1,7 +1,8 @@
 /*
- * The first argument picks one of two modes. The main mode scans R.java with one regex, takes the
- * current nested class as the type, and keeps each int field as an eight-digit hex id. It records
- * each type's byte from its first field. It then keeps non-id fields only if defined and resolve
+ * The first argument picks one of two modes. The main mode reads R.java with one regex, taking the
+ * current nested class as the type, or an R.txt line by line, taking the second word as the type,
+ * and keeps each int field as an eight-digit hex id. It records each type's byte from its first
+ * field. It then keeps non-id fields only if defined and resolve
  * find a matching name under res, swaps the type bytes of attr and the 0x01 type, and writes the
  * XML.
  */
@@ -12,9 +13,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Build tool. With args (R.java, res dir, out file) it writes a public.xml that pins, for each resource that
- * res defines, the id the given R.java holds, and declares every id of R.java. aapt v1 demands attr at type
- * byte 0x01, so attr and the type R.java has at 0x01 (anim) trade type bytes.
+ * Build tool. With args (R.java or R.txt, res dir, out file) it writes a public.xml that pins, for each
+ * resource that res defines, the id the given R file holds, and declares every id of that file. A first
+ * argument whose name ends in .txt is read as an R.txt symbol table, anything else as R.java. aapt v1
+ * demands attr at type byte 0x01, so attr and the type the R file has at 0x01 (anim) trade type bytes.
  * With args (--packages, aar dir) it prints the colon-joined packages of the AARs that have res.
  */
 public class PublicXml {
@@ -37,20 +39,11 @@
         String r = Files.readString(new File(args[0]).toPath());
         Map<String, Set<String>> defined = defined(new File(args[1]));
         Map<String, String> typeByte = new HashMap<>();
-        List<String[]> fields = new ArrayList<>();
-        String type = null;
-        // The first branch matches a class header and sets the type; int[] fields never match the
-        // second branch.
-        Matcher m = Pattern.compile("class (\\w+) \\{|public static int (\\w+) = (\\d+);").matcher(r);
-        while (m.find()) {
-            if (m.group(1) != null) { type = m.group(1); continue; }
-            if (type.equals("styleable")) continue;
-            // For example, 2130771968 formats as 0x7f010000, and characters 4 to 6 give the type
-            // byte "01".
-            String hex = String.format("0x%08x", Long.parseLong(m.group(3)));
-            fields.add(new String[]{type, m.group(2), hex});
-            typeByte.putIfAbsent(type, hex.substring(4, 6));
-        }
+        // An input named *.txt is read as an R.txt symbol table, anything else as R.java.
+        List<String[]> fields = args[0].endsWith(".txt") ? fromRTxt(r) : fromRJava(r);
+        // For example, 2130771968 formats as 0x7f010000, and characters 4 to 6 give the type
+        // byte "01".
+        for (String[] f : fields) typeByte.putIfAbsent(f[0], f[2].substring(4, 6));
         String attrByte = typeByte.get("attr");
         String firstType = null;
         // If several types have byte 01, the last in HashMap order wins; if none does, firstType
@@ -78,6 +71,42 @@
         File o = new File(args[2]);
         o.getParentFile().mkdirs();
         Files.writeString(o.toPath(), out.toString());
+    }
+
+    /** The non-styleable int fields of an R.java as {type, name, hex id}, in file order. */
+    static List<String[]> fromRJava(String r) {
+        List<String[]> fields = new ArrayList<>();
+        String type = null;
+        // The first branch matches a class header and sets the type; int[] fields never match the
+        // second branch.
+        Matcher m = Pattern.compile("class (\\w+) \\{|public static int (\\w+) = (\\d+);").matcher(r);
+        while (m.find()) {
+            if (m.group(1) != null) { type = m.group(1); continue; }
+            if (type.equals("styleable")) continue;
+            fields.add(new String[]{type, m.group(2), hex(Long.parseLong(m.group(3)))});
+        }
+        return fields;
+    }
+
+    /**
+     * The non-styleable int entries of an R.txt as {type, name, hex id}, in file order. Each kept line
+     * reads "int type name value" with the value in hex.
+     */
+    static List<String[]> fromRTxt(String r) {
+        List<String[]> fields = new ArrayList<>();
+        for (String line : r.split("\n")) {
+            // trim drops a trailing \r; blank lines split to one empty word and are skipped.
+            String[] p = line.trim().split("\\s+");
+            // int[] lines start with "int[]", so only plain int entries pass.
+            if (p.length != 4 || !p[0].equals("int") || p[1].equals("styleable")) continue;
+            fields.add(new String[]{p[1], p[2], hex(Long.decode(p[3]))});
+        }
+        return fields;
+    }
+
+    /** The id as an eight-digit lower-case hex literal, so both readers yield the same form. */
+    static String hex(long id) {
+        return String.format("0x%08x", id);
     }
 
     /** The res name whose R field name is field (dots become underscores), or null. */
